Long presses on child views inside a list row cannot be handled. Clicks reach either the item listener or the child listener, but long presses only count on the whole row. A child view that forwards its long press to the holder is ignored without a sound. We need rows where one button inside the row reacts to a long press, for example to show extra actions, while the rest of the row keeps its own behaviour. Child long presses should get the same position mapping and the same header and pending-update filtering that child clicks already get.

Today the adapter holds three listeners: item click, child click and item long click. The holder dispatches clicks in `onClick` and sends them one of two ways. If the clicked view is `itemView`, the item listener gets it. Any other view that registered through `addOnChildClickListener` goes to the child listener. `onLongClick` has only one branch. The comment there says plainly that only the item view takes long clicks. If `v` is not `itemView`, the method falls through to `return false` and nothing is dispatched.

There is also no holder method that registers a child for long clicks. A caller who wants one has to call `getView(id).setOnLongClickListener(holder)` by hand. That press then reaches `onLongClick` and is dropped. This gap sits in the adapter's own job, because the class exists to route row gestures to listeners with a mapped position. Callers in the program already use the click half of this pattern. The friends list adapter calls `holder.addOnChildClickListener(R.id.buttonAccept)`, and several screens pass an `OnItemChildClickListener` object. The long-press half is the piece missing from the same design.

I want a symmetric fourth channel. It needs a listener interface for child long clicks, a field and setter on the adapter, and a holder method that hooks a child view's long press to the holder. `onLongClick` then routes non-item views to the new listener the same way `onClick` routes them to the child click listener. The interface follows the existing ones: `onItemChildLongClick(View view, int position)` returning void. The holder decides the boolean it returns to the framework.

I considered letting the existing `OnItemLongClickListener` also receive child views and leaving it to the listener to tell them apart by id. That would change what current item long-click listeners receive. Code that today assumes `view` is the row would start getting buttons. A separate listener keeps every existing caller exactly as it is. It also mirrors the click side, which already separates item clicks from child clicks.

The return value needs care. On the item path the current rule is to return true only when a listener handled the event, and I keep that rule. On the child path I return true only when a child long-click listener is set. So if a child registers for long presses but the adapter has no such listener, `onLongClick` still returns false. The framework then treats the press as unhandled and the normal click on release still happens. A view registered for both a child click and a child long click therefore works: a short tap goes to the child click listener, and a handled long press consumes the gesture.

The position logic is now needed in two places in the same form, so I move it into a small private helper in the holder. The helper reads `getAdapterPosition()`, which can be -1 while an update is pending, and passes it through `adapter.getItemPosition`. That method defers to the parent's mapping when a parent is set, so under a header wrapper the header row maps to a negative value. Both `onClick` and `onLongClick` call the helper and stop on any negative result. The explanatory comment that sat in `onClick` moves onto the helper, and `onClick` keeps a short note on why a negative value stops dispatch. Its behaviour does not change: the same calls happen in the same order, and the same early return fires when `pos < 0`.

First example: a row under a header wrapper at adapter position 3, with a button whose long press was wired to the holder by hand. Today `onLongClick` maps 3 to item 2, passes the `pos < 0` check, sees `v` is not `itemView`, skips the only branch and returns false. No listener hears anything. With the new lines, the same press maps to 2, takes the else branch and calls `onItemChildLongClick(button, 2)` on the child long-click listener, then returns true. If no such listener is set, it still returns false exactly as before.

Second example: a long press on the header row itself, at adapter position 0. The wrapper maps it to -1, so in both the old and new code `onLongClick` returns false before looking at the view. A long press during a pending update gets -1 from `getAdapterPosition`. Without a parent it stays -1 and is also rejected. So the filtering that protects child clicks now protects child long presses too, with no extra code on the new path.

There is one edge case. If the id passed to `addOnChildLongClickListener` is the row's own id, `findViewById` on `itemView` returns `itemView` itself. The `v.equals(itemView)` check then sends the event to the item long-click listener, not the child one. That is the same thing that happens today when the same id is passed to `addOnChildClickListener`, so the two stay consistent. As with child clicks, an id missing from the layout makes `getView` return null and the registration throws. I say so in the new method's comment and don't add a quiet fallback, because the click counterpart doesn't have one either.

Calling `setOnLongClickListener` on a child also makes that child long-clickable. That is what the caller asked for by registering it. Views that never register are untouched, so existing layouts behave the same.

The weak reference still guards the adapter. If it has been cleared, both `onClick` and `onLongClick` skip all dispatch and `onLongClick` returns false. The helper is only called after that null check, so it always gets a live adapter.

Several comments become false or incomplete and need mending. The file header lists the stored listeners and says holders send clicks back, so it must mention child long clicks. The field comment says "three listener fields" and that they are read when a click arrives, so it becomes four, read on clicks and long clicks. The holder's class comment says it dispatches clicks and needs long clicks added. The comment in `onLongClick` that says only the item view takes long clicks is replaced by one describing both branches and the return rule.

Nothing else changes. No existing public name or signature is touched, and `getItemPosition`, `onDataChanged` and `onItemDataChanged` stay as they are. Every current caller of the setters, `getView`, `getTextView`, `getImageView`, `addOnChildClickListener`, `setOnClickListener` and `setOnLongClickListener` compiles and behaves as today. Subclasses such as the header adapter and the message list adapter need nothing new. They pick up the setter and holder method through inheritance.

A test should pin down several things. A registered child's long press reaches the child long-click listener with the mapped position, and `onLongClick` returns true. With no child long-click listener it returns false and nothing fires. An item-view long press still goes only to the item long-click listener. A header row (mapped position -1) or a pending update (adapter position -1) dispatches nothing and returns false. A child registered for both click and long click sends a tap to `onItemChildClick` and a long press to `onItemChildLongClick`. A regression check on `onClick` should confirm that item and child clicks still arrive with the same positions.

@@ -1,7 +1,8 @@
 /*
- * Base RecyclerView adapter that stores item-click, child-click and long-click listeners and can
- * be wrapped by another adapter set with setParentAdapter. View holders cache child views by id
- * and send clicks back to their adapter through a weak reference. The position handed to listeners
+ * Base RecyclerView adapter that stores item-click, child-click, item long-click and child
+ * long-click listeners and can be wrapped by another adapter set with setParentAdapter. View
+ * holders cache child views by id and send clicks and long clicks back to their adapter through
+ * a weak reference. The position handed to listeners
  * is the holder's adapter position passed through getItemPosition, which defers to the parent's
  * mapping when a parent is set. Change notifications go to the parent first and then to this
  * adapter.
@@ -27,12 +28,13 @@
     private static final String TAG = "BaseAdapter";
 
     /**
-     * The three listener fields are read directly by BaseViewHolder when a click arrives; a null
-     * listener means that event is ignored.
+     * The four listener fields are read directly by BaseViewHolder when a click or long click
+     * arrives; a null listener means that event is ignored.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnItemChildLongClickListener onItemChildLongClickListener;
     /**
      * Wrapping adapter, if any; it supplies the position mapping and also receives change
      * notifications.
@@ -72,6 +74,19 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * 子项长按事件
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * 当子项被长按时回调
+         *
+         * @param view     被长按的子视图
+         * @param position 位置
+         */
+        void onItemChildLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -82,6 +97,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
     public void setParentAdapter(BaseAdapter adapter) {
@@ -129,8 +148,8 @@
     }
 
     /**
-     * Holder that caches looked-up child views and dispatches clicks on the item view or its
-     * children to the adapter's listeners.
+     * Holder that caches looked-up child views and dispatches clicks and long clicks on the item
+     * view or its children to the adapter's listeners.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         /**
@@ -214,6 +233,17 @@
         }
 
         /**
+         * 给子项添加长按事件
+         *
+         * @param resId 子项id
+         */
+        public void addOnChildLongClickListener(int resId) {
+            // As with child clicks, the id must exist in the item view. A child may register for
+            // both clicks and long clicks; each goes to its own listener.
+            getView(resId).setOnLongClickListener(this);
+        }
+
+        /**
          * 设置点击事件
          */
         public void setOnClickListener() {
@@ -231,10 +261,8 @@
         public void onClick(View v) {
             BaseAdapter adapter = reference.get();
             if (null != adapter) {
-                // getAdapterPosition can be -1 while an update is pending, and mapping can also
-                // give a negative value (the header row), so a negative pos stops dispatch.
-                int adapterPosition = getAdapterPosition();
-                int pos = adapter.getItemPosition(adapterPosition);
+                // A negative pos (pending update or header row) stops dispatch.
+                int pos = resolveItemPosition(adapter);
                 if (pos < 0) {
                     return;
                 }
@@ -256,21 +284,37 @@
         public boolean onLongClick(View v) {
             BaseAdapter adapter = reference.get();
             if (null != adapter) {
-                int adapterPosition = getAdapterPosition();
-                int pos = adapter.getItemPosition(adapterPosition);
+                int pos = resolveItemPosition(adapter);
                 if (pos < 0) {
                     return false;
                 }
-                // Only the item view takes long clicks, and true is returned only when a listener
-                // handled the event.
+                // The item view goes to the item long-click listener; any other view registered
+                // through addOnChildLongClickListener goes to the child long-click listener. In
+                // both cases true is returned only when a listener handled the event, so an
+                // unhandled long click still lets the normal click through.
                 if (v.equals(itemView)) {
                     if (null != adapter.onItemLongClickListener) {
                         adapter.onItemLongClickListener.onItemLongClick(v, pos);
                         return true;
                     }
+                } else {
+                    if (null != adapter.onItemChildLongClickListener) {
+                        adapter.onItemChildLongClickListener.onItemChildLongClick(v, pos);
+                        return true;
+                    }
                 }
             }
             return false;
         }
+
+        /**
+         * Maps the holder's adapter position through the adapter. getAdapterPosition can be -1
+         * while an update is pending, and mapping can also give a negative value (the header
+         * row); callers treat any negative result as "do not dispatch".
+         */
+        private int resolveItemPosition(BaseAdapter adapter) {
+            int adapterPosition = getAdapterPosition();
+            return adapter.getItemPosition(adapterPosition);
+        }
     }
 }
